Bounds in image pixel coordinates can reach past the edges of the image, and nothing lets a caller cut them down to the part that lies on it. Doing this by hand is easy to get wrong, because a flipped image gives bounds whose top is below their bottom or whose left is right of their right. We want to reduce bounds to the area they share with another set of bounds. The flip must be kept, the edge order of the other bounds must not matter, and having no shared area must be recognisable. Existing transformation results must stay as they are.

The class holds four int edges, and the constructor stores whatever it is given. There is no check that the rectangle fits any image, which is reasonable, since a displayed area may well extend past the picture when the view is zoomed out or panned. What is missing is a way to ask for the part that really lies on the image. A caller who wants it has to read the four edges and do the arithmetic alone.

That arithmetic has a trap, and the class comment describes it: a flipped axis yields a rectangle whose top is below its bottom, or whose left is right of its right. The obvious clipping raises top and left to the lower limit and drops bottom and right to the upper limit. That is only correct when the edges are in ascending order. Since the class deliberately produces descending edges, the knowledge of how to clip them belongs here and not in each caller.

Take a vertically flipped rectangle with top 600, left -20, bottom 1 and right 400, and an image of 512 by 512 pixels given as 1, 1, 512, 512. Today nothing reduces it, and the obvious clipping gives top 600 again, because the maximum of 600 and 1 is 600, so the overhang survives. With clipTo the vertical extremes 1 and 600 become 1 and 512, and the horizontal ones -20 and 400 become 1 and 400. As top was greater than bottom, the result is top 512, left 1, bottom 1, right 400, which is still flipped and now inside the image.

The limits go through the same ordering. A caller may pass image bounds that have already been transformed, so 512, 1, 1, 512 must act exactly like 1, 1, 512, 512. Only the receiver decides the orientation of the result; the limits contribute nothing but their extent. I take another bounds object as the argument instead of a row and column count, because callers already build the full image area as bounds from 1, 1 to the row and column count, and a rectangle can also describe a smaller region.

That same convention tells me the edges are inclusive, so a rectangle from 512 to 700 and an image ending at 512 share one row, and the result has top and bottom both 512. Only when a lower extreme exceeds the upper one is there no overlap. For rows 600 to 700 the lower extreme is 600 and the upper is 512, and clipTo returns null. I prefer this to a made-up empty rectangle: with inclusive edges every combination of four numbers covers at least one pixel, and crossed edges would read as a flip. The Javadoc states the null so a caller knows to test for it.

One loss is unavoidable. When the overlap is a single row or column, the two edges on that axis are equal and can no longer express a flip. Carrying separate orientation flags would avoid it, but that would add state to a class whose edges alone express orientation, for a case where the order has no visible meaning.

Both operations now need the ordered extremes, so I move the four min and max expressions from transform into small private methods and let transform read its local values from them. The values are identical: top 10, left 5, bottom 2, right 20 still gives minY 2, maxY 10, minX 5 and maxX 20, and the switch below works on the same locals. The fields are not touched either, so code reading left, top, right and bottom directly gets what it gets now.

Tests should pin down the flipped example above and its counterparts for a horizontal flip, both flips and no flip. They should also cover a rectangle already inside the limits, which must come back with the same four values, limits given in descending order, the one-row overlap at 512, and the null result for a gap on either axis. A few checks on transform with edges stored in reverse would guard the shared extremes.

@@ -3,7 +3,8 @@
  * match how a spatial transformation shows the image. transform first puts the edges in min/max
  * order, then lets DisplayedAreaOrientation decide which of those extremes become top and left. A
  * flipped axis therefore yields a rectangle whose top is below its bottom, or whose left is right
- * of its right.
+ * of its right. clipTo cuts a rectangle down to the area it shares with another one and keeps
+ * such a flip.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Cuts this rectangle down to the area it shares with the given limits. All edges count as
+     * inside. A flipped axis of this rectangle stays flipped, while the edge order of the limits
+     * has no influence. Returns null if the two rectangles have no pixel in common.
+     */
+    public PresentationStateImageBounds clipTo(PresentationStateImageBounds limits) {
+        final int minX = Math.max(minX(), limits.minX());
+        final int maxX = Math.min(maxX(), limits.maxX());
+        final int minY = Math.max(minY(), limits.minY());
+        final int maxY = Math.min(maxY(), limits.maxY());
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        final boolean topBottomSwapped = top > bottom;
+        final boolean leftRightSwapped = left > right;
+        return new PresentationStateImageBounds(
+                topBottomSwapped ? maxY : minY,
+                leftRightSwapped ? maxX : minX,
+                topBottomSwapped ? minY : maxY,
+                leftRightSwapped ? minX : maxX);
+    }
+
+    /**
      * Turns the image definition into a spatial transformation module and uses the same edge
      * mapping as the other overload.
      */
@@ -38,10 +61,10 @@
         // For example, top 10, left 5, bottom 2, right 20 gives minY 2, maxY 10, minX 5, maxX 20.
         // REGULAR then yields (2,5,10,20), while TOP_BOTTOM_SWAPPED yields top 10, bottom 2 with
         // the same left and right.
-        final int minX = Math.min(left, right);
-        final int maxX = Math.max(left, right);
-        final int minY = Math.min(top, bottom);
-        final int maxY = Math.max(top, bottom);
+        final int minX = minX();
+        final int maxX = maxX();
+        final int minY = minY();
+        final int maxY = maxY();
         switch( DisplayedAreaOrientation.get(spatialTransformation) ) {
             case REGULAR:
                 result =  new PresentationStateImageBounds(minY, minX, maxY, maxX);
@@ -63,6 +86,22 @@
        return result;
     }
 
+    private int minX() {
+        return Math.min(left, right);
+    }
+
+    private int maxX() {
+        return Math.max(left, right);
+    }
+
+    private int minY() {
+        return Math.min(top, bottom);
+    }
+
+    private int maxY() {
+        return Math.max(top, bottom);
+    }
+
     @Override
     public String toString() {
         // Prints the corners as (left,top),(right,bottom), so x comes before y.
